The step that runs after an order is created is hard to follow and repeats itself. The silent print, with its error dialog, is written out twice: once for session status 2 and once for the confirm dialog's answer 0. The search for the session entry with code "E" is also spelled out in the middle of the printing decision, under a size check its own loop already covers. Please simplify this so the silent print exists once and the handler reads as a choice between ways of printing. Printing behaviour, error text and the entry chosen must not change.

handleCreationSucessMessage does two jobs in one body. It first walks the session entries to find the one with code "E", and then it picks a way of printing from that entry's status. The walk comes first and takes up more room than the decision it serves, so a reader has to get through nested blocks before reaching the first comparison with status 3.

The second problem is plain repetition. The status 2 branch builds a RestPrinter from the request, sets it silent, prints, and shows "The form could not be printed: " plus the exception message if anything is thrown. The branch for option 0 does exactly the same, with the same dialog parent and the same text. Only the indentation and one comment differ. Anyone who changes the wording or the way a silent print is set up has to remember both copies, and missing one would make the same failure look different depending on how the user arrived there.

I want one private method for the silent print, including its catch block, and both branches calling it. The error handling belongs inside that method because it is part of what the two copies share; leaving the try at each call would keep most of the duplication. The method stays an instance method, since the dialog uses this.getParent(), and that resolves to the same component as before.

I considered a more general print method with a silent flag, so that every printing path could go through it. The pieces I am merging agree in every respect, including how they report a failure. A non-silent answer from the dialog probably has its own way of dealing with errors, and a flag that controlled both the silent setting and the error handling would hide that difference instead of removing repetition. So I limit the shared method to the silent case and leave the rest of the dialog handling as it is.

For the lookup, I move the walk into its own private method that returns the entry or null. The handler then opens with a single assignment, and the status 3 and status 2 checks keep their null tests, because null is still a legitimate answer. The size() > 0 test goes away: with an empty list the loop bound is already 0, so the body never runs and the result is null either way. The null test on the list has to stay, since the loop calls size() on it.

The order of the walk matters. The present loop has no break, so the last entry with code "E" wins. Take entries E with status 2, then X, then E with status 3. Today entry is first set to the first element, is left alone at X, and ends up as the third, so the status 3 branch queues the runnable. The new method visits the same elements in the same order and returns the same third entry, so the handler goes the same way. Stopping at the first match would return the status 2 entry and print silently instead, which is a different result.

Walking backwards and returning at the first hit would also find the last match, and it would be shorter. I decide against it because it no longer looks at the earlier entries. An earlier entry whose getCode() returns null makes the present loop throw, and a backward walk could pass over it quietly. That may be harmless, but it is a change in behaviour, and this work is only meant to tidy. The forward walk keeps it out of the question.

For the printing side, suppose the entry has status 2 and print() throws an exception with the message "out of paper". Now the catch in that branch shows "The form could not be printed: out of paper" and the handler carries on. With the shared method the catch sits one call deeper, shows the same text, and returns normally, so the handler still carries on to clearing and closing. The same failure after answer 0 gives the same dialog, now from the same code.

Nothing changes for code that uses this component. Both new methods are private, and the handler keeps its signature. The panels and the test class reach the component through calls such as getBarCodeAction and setCombData, which this work does not touch. The comments about the missing break and the null list move with the loop, reworded to speak of what the method returns, so they stay next to the code they explain.

A useful test would pin the choice of entry: null list, empty list, no "E" entry, one "E" entry, and two "E" entries with different statuses, where the later one must decide. A second check would make a silent print fail and expect the same dialog text for status 2 and for answer 0. Both probably need some stand-in for the printer and the dialogs, so I would treat them as a follow-up and not make this tidy-up depend on them.

@@ -263,25 +263,7 @@
 
     @Override
     public void handleCreationSucessMessage(PrintRequest printRequest) {
-        SessionEntry entry = null;
-        
-        // Guards against a null or empty entry list, in which case the confirm-dialog path below
-        // is used.
-        if(context.getEntries() != null && context.getEntries().size() > 0){
-            
-            for(int i = 0; i <context.getEntries().size(); i++){
-             
-                SessionEntry tempEnttry = (SessionEntry) context.getEntries().elementAt(i);
-                
-                // There is no break, so the last entry with code "E" wins; with codes [E status 2,
-                // X, E status 3], the third entry is chosen and the runnable path is taken.
-                if(tempEnttry.getCode().equals("E")){
-                    entry = tempEnttry;
-                }
-                
-            }
-            
-        }
+        SessionEntry entry = findPrintEntry();
         
         if(entry != null && entry.getStatus() == 3){
             
@@ -292,14 +274,7 @@
         }else if(entry != null && entry.getStatus() == 2){
           
             // Status 2 prints silently without asking.
-            try{ 
-                RestPrinter printer = new RestPrinter(printRequest);                 
-                printer.setSilent(true);
-                // Errors from a silent print are reported to the user.
-                printer.print();
-            }catch(Exception e){
-                Dialogs.showError(this.getParent(), "The form could not be printed: " + e.getMessage());
-            }
+            printSilently(printRequest);
             
         }else{
             
@@ -318,13 +293,7 @@
             
         }else if( option == 0){ 
             
-            try{
-            RestPrinter printer = new RestPrinter(printRequest);                
-            printer.setSilent(true);
-            printer.print();
-            }catch(Exception e){
-                Dialogs.showError(this.getParent(), "The form could not be printed: " + e.getMessage());
-            }
+            printSilently(printRequest);
             
         }        
       }
@@ -337,6 +306,36 @@
         ScreenHelper.closeAll();
         ScreenHelper.refreshAll();
      }
+
+    /**
+     * Finds the session entry with code "E", whose status decides how a created order is printed.
+     * Returns null when the entry list is null or holds no such entry.
+     */
+    private SessionEntry findPrintEntry() {
+        SessionEntry entry = null;
+        if(context.getEntries() != null){
+            for(int i = 0; i < context.getEntries().size(); i++){
+                SessionEntry tempEntry = (SessionEntry) context.getEntries().elementAt(i);
+                // There is no break, so the last entry with code "E" wins; with codes [E status 2,
+                // X, E status 3], the third entry is returned.
+                if(tempEntry.getCode().equals("E")){
+                    entry = tempEntry;
+                }
+            }
+        }
+        return entry;
+    }
+
+    /** Prints the request silently and reports any error to the user. */
+    private void printSilently(PrintRequest printRequest) {
+        try{
+            RestPrinter printer = new RestPrinter(printRequest);
+            printer.setSilent(true);
+            printer.print();
+        }catch(Exception e){
+            Dialogs.showError(this.getParent(), "The form could not be printed: " + e.getMessage());
+        }
+    }
     
     @Override
     public void getBarCodeAction(String barcode) {
